The project params hold the cached association set as a shared reference. The setter keeps the exact set it is given, and the getter hands that same set out. So anyone who reads the associations through the project can add or remove names, and the project then reports log types as associated or not without any database change. If the loader supplies an immutable set, removing a log type from the project fails outright. The params should own their cache: changes made outside must not affect it, and removals must work whatever kind of set was supplied.

Today setAssociatedLogTypes simply assigns the incoming reference, and its comment says so plainly: later adds and removes through these params change the caller's set too. getAssociatedLogTypes returns the same live object. doesLogTypeAssociated and removeLogType then work on whatever object that happens to be. The params therefore do not own the cache they are supposed to hold. Its contents and its behaviour both depend on the code on either side of the class.

On the reading side, the project handle returns projectParams.getAssociatedLogTypes() directly from one of its accessors. A user of the project who calls add or clear on that result changes the cache. LQProjectImpl checks doesLogTypeAssociated before it sends records, so such a call decides whether later records are uploaded, and the database is never touched. On the supplying side, ProjectManagerImpl builds the set and passes it in. Whatever concrete Set it chose is what removeLogType will call remove on. If that set is unmodifiable, removal throws UnsupportedOperationException. If it is a Set.of-style set, a null lookup in doesLogTypeAssociated throws NullPointerException. The supplier also keeps a reference, so any change it makes afterwards leaks into the cache.

The fix has two sides. The setter copies the names into a fresh HashSet, so removeLogType always works on a mutable set that belongs to these params. The getter returns Collections.unmodifiableSet over that internal set. Readers still see current contents, including removals made through removeLogType, but they cannot change them. A null argument stays null, so the "has not been set" checks in doesLogTypeAssociated and removeLogType still fire exactly as now. Copying null would otherwise throw a NullPointerException from the HashSet constructor instead.

I considered copying in the getter as well, or only there. A copy per call would also stop outside mutation, but every read of the associations would then allocate. It also leaves the supplier's aliasing and the immutable-set removal failure in place. Copying only in the setter fixes the supplier side but still lets readers write into the cache. The copy-in, read-only-out pair is the smallest combination that closes both routes. Wrapping in the getter costs only a thin view object.

Two examples. Suppose the loader passes Set.of("access", "error") and the project later removes "error". Today removeLogType calls remove on the immutable set and throws UnsupportedOperationException. After the fix the internal HashSet drops "error", and doesLogTypeAssociated("error") returns false. In the second example a caller gets the associations from the project and adds "debug". Today doesLogTypeAssociated("debug") then returns true, and records of that type would be sent. After the fix the add throws UnsupportedOperationException, and the cache still holds only the loaded names.

This changes what callers can observe, on purpose. The set returned by getAssociatedLogTypes becomes read-only, so any caller that mutated it now gets an exception. That mutation is exactly the misuse being closed off. The supplier's own set no longer changes when removeLogType runs. ProjectManagerImpl probably builds its set fully before handing it over, so nothing there should depend on the aliasing, but that still has to be checked. Iteration order of the copy may differ from a LinkedHashSet or TreeSet the loader might use. Nothing in these params relies on order, and toString leaves the set out.

The comments have to follow the code. The setter's comment currently promises that changes flow back to the caller's set, which becomes false. The getter's comment says it returns the live set, which now needs to read as a read-only view. The removeLogType comment should say that only the owned set is affected. The class header should state that the set is copied on the way in and handed out read-only. I also need imports for Collections and HashSet.

A test should pass an immutable set and check that removeLogType succeeds and doesLogTypeAssociated reflects the removal. It should mutate the original set after setting it and check that the params are unaffected. It should attempt an add on the getter's result and expect UnsupportedOperationException. Finally, it should confirm that the getter still returns null, and that doesLogTypeAssociated still fails with the "not been set" message, when nothing or null was set.

@@ -4,6 +4,8 @@
  * new name and app id reject null or blank values. The upload type defaults to FILE and can be set
  * from the enum or from its int code. The association set starts as null, and
  * doesLogTypeAssociated and removeLogType both throw until setAssociatedLogTypes has been called.
+ * The association set is copied when it is set and handed out read-only, so neither the code that
+ * supplies it nor the code that reads it can change the cache behind these params.
  */
 package com.zoho.commons.logquery.internal.project;
 
@@ -11,6 +13,8 @@
 import com.zoho.commons.Validates;
 import com.zoho.commons.logquery.internal.LQConstants;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public  class ProjectParamsImpl implements Validates {
@@ -92,18 +96,21 @@
 
     }
     /**
-     * Stores the given set itself, so later adds and removes through these params change the
-     * caller's set as well.
+     * Copies the given names into a set owned by these params, so removals through removeLogType
+     * never touch the caller's set and later changes to the caller's set do not reach the cache.
+     * The copy is always mutable, whatever kind of set is passed. Passing null leaves the
+     * association set unset.
      */
     void setAssociatedLogTypes(Set<String> associatedLogTypes) {
-        this.associatedLogTypes = associatedLogTypes;
+        this.associatedLogTypes = associatedLogTypes == null ? null : new HashSet<>(associatedLogTypes);
     }
 
     /**
-     * Returns the live set rather than a copy; it is null until setAssociatedLogTypes has run.
+     * Returns a read-only view of the cached set; it is null until setAssociatedLogTypes has run.
+     * The view reflects later removals made through removeLogType, but callers cannot change it.
      */
     public Set<String> getAssociatedLogTypes() {
-        return associatedLogTypes;
+        return associatedLogTypes == null ? null : Collections.unmodifiableSet(associatedLogTypes);
     }
     /**
      * Looks the name up in the cached set only; no database query is made.
@@ -113,7 +120,9 @@
         return associatedLogTypes.contains(logTypeName);
     }
     /**
-     * Removing a name that is not present leaves the set unchanged.
+     * Removes the name from the set owned by these params; the set that was passed to
+     * setAssociatedLogTypes is not affected. Removing a name that is not present leaves the set
+     * unchanged.
      */
     void removeLogType(String logTypeName) {
         Preconditions.checkNotNull(associatedLogTypes, "Associated log-types has not been set");
